The snapshot item's gallery tests cover too little. Nothing checks that a picture picked in the gallery is actually posted with the form, while the camera path is checked byte for byte. Nothing checks what happens when a different picture replaces an earlier one: its copy should go, and both picked files should stay. The gallery pick sequence is also written out twice inline, and the picture path kept by the fake media store is static and leaks into later tests. The gallery path needs the same coverage as the camera path, and each test should start clean.

The test class has two cases. The camera case drives the capture intent, writes a JPEG to the file named by the intent's output URI, returns the result with no data intent and submits. It then reads the server's received folder and compares the photo field and the uploaded bytes with the file it wrote. The gallery case never submits. It picks, checks that a copy appears in the external cache's uploads folder, picks the same picture again, presses back and checks that the copy is gone while the picked file stays.

The camera path is covered end to end, but the gallery path only has its copy and cleanup tested. A gallery picture reaches the form as a content URI, and the form resolves it through a media store query to a file path, then copies it. Whether the copy, or anything at all, ends up in the multipart post is never checked. The copy is made under the picked file's name, so the post should carry that name and the picked bytes unchanged. That is the same promise the camera case already pins down.

The second gap is replacement. The existing comment says picking the same picture again must not delete its copy. That wording only matters because picking a different picture probably should delete the earlier copy, and no test shows it. A form that kept every intermediate copy would fill the uploads folder until back is pressed, and possibly after that if back only forgets the last one. I want a case that picks one picture, then another, and expects the first copy gone, the second copy present, and both originals untouched. Back should then remove the second copy too.

Writing a third and fourth gallery case inline would repeat six lines of setup each time. Those lines are the button click, the fetch of the next started activity, the ACTION_PICK assertion, the assignment to MediaStand.cSPicture, the receiveResult call with the EXTERNAL_CONTENT_URI plus "1" data intent, and the construction of the expected copy path. I split this into two private helpers. The first, pick, clicks the gallery button, asserts ACTION_PICK and returns the started intent. The second, answer, sets MediaStand's picture, delivers the result and returns where the copy is expected. I keep them separate instead of merging them into one call for a reason. The original comment insists that the picture path is set after the pick starts but before its result. Two calls, evaluated pick first and then answer, keep that order obvious at every call site.

Moving the existing back test onto the helpers must not loosen it. Today the second pick skips the ACTION_PICK assertion and feeds getNextStartedActivity straight into receiveResult. Through pick, that second intent gets the assertion too, so the test becomes slightly stricter. The copy path is the same expression it was: the "uploads" folder under getExternalCacheDir, with the picked file's name. The test's later lines still read MediaStand.cSPicture for the final "picked file remains" check. That still works, because answer leaves the field set to the path it was given.

The static cSPicture field is a real hazard once there are four cases. Robolectric makes the provider instance, so the field has to be static, but nothing resets it. A case that forgot to set it would silently query the previous case's file, and tests could pass or fail depending on order. An @After method that sets it back to null makes a missing assignment show up. Probably the form then fails to copy a null path and the test fails, which is what I want. This needs the org.junit.After import. I also extend the field's javadoc so it says the field is cleared after each test.

For the send case I reuse the camera case's shape. I register MediaStand, start the app, open "Signaler un lieu" and set "Objet" to "Lavoir", since the form probably requires it before it submits. I write a temp JPEG with the prefix "lavoir", then pick and answer with its path. I give the same GPS fix through GeoCoordFormItemTest.fix as the camera case, then submit, settle and assert the form is finishing. The received post is read from the same "_received/forms/app/mobileroots/home/report/1" folder. Each case starts its own app, so numbering probably restarts at 1. That still has to hold when the cases run in one JVM, but it is the same assumption the camera case relies on. The assertions compare the photo field with the picked file's name, and the uploaded bytes with the picked file's bytes.

Here is an example with the present lines and the new ones. Suppose createTempFile yields /tmp/lavoir123.jpg. Today the only file checks are that uploads/lavoir123.jpg exists after each pick, is gone after back, and that /tmp/lavoir123.jpg survives. Whether a submission would carry lavoir123.jpg is unknown. With the new case, fields.json must hold "lavoir123.jpg" under "photo", and the folder must hold a lavoir123.jpg byte-identical to /tmp/lavoir123.jpg. A form that re-encoded or downscaled the gallery picture, or dropped it, now fails.

For the replacement case, take /tmp/lavoir123.jpg first and /tmp/fontaine456.jpg second. After the first answer, uploads/lavoir123.jpg must exist. After the second, uploads/fontaine456.jpg must exist and uploads/lavoir123.jpg must not, while both /tmp files still exist. After back, uploads/fontaine456.jpg must be gone and /tmp/fontaine456.jpg must remain. The distinct prefixes "lavoir" and "fontaine" guarantee different names, so the copy of one can never be mistaken for the copy of the other.

One edge: the picture helper writes through ImageIO on the test's file system. The new cases call it before the pick starts rather than between pick and answer. That does not touch the ordering constraint, which concerns only when MediaStand's field is set, not when the file is written. The file just has to exist by the time the form copies it, and it does.

I also considered testing a cancelled camera result. I leave it out because I cannot tell from these lines whether the form accepts a submission without a photo, or what fields.json would then hold. The JSONObject here is only used through getString, and I do not want to guess at its other methods.

The header comment at the top describes what the tests do, so it has to cover the two new gallery cases and the clean-up. Otherwise it would stay accurate about the old cases but incomplete about the class. The class javadoc's summary still holds as written.

Each test keeps calling loHost.stopServer() at its end, like the existing ones. Moving that into the @After method would need the host as a field and would change how the existing cases end, which this task does not ask for. The new @After only clears MediaStand's picture.

@@ -4,8 +4,10 @@
  * that intent names. It returns the result while offline, then submits with a GPS fix, expecting
  * the picture's name and bytes in the post. The gallery test answers a pick with MediaStand's
  * picture and checks the copy made in the external cache's uploads folder. Back must then delete
- * that copy but keep the picked file. MediaStand is set up before the app starts, and its picture
- * path is set before the pick result arrives.
+ * that copy but keep the picked file. A gallery picture must also be sent with the form under its
+ * own name and bytes, and a different picture picked later must delete the copy of the earlier
+ * one. MediaStand is set up before the app starts, its picture path is set before the pick result
+ * arrives, and that path is cleared after each test.
  */
 package net.soltebex.android.form;
 
@@ -36,6 +38,7 @@
 import javax.imageio.ImageIO;
 
 import org.dravevia.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotFormItemTest {
+
+	/** MediaStand's picture is static, so it is cleared before the next test can query it. */
+	@After
+	public void forgetThePicture() {
+		MediaStand.cSPicture = null;
+	}
 
 	@Test
 	public void thePhotoTakenIsSentWithTheForm() throws Exception {
@@ -93,22 +102,12 @@
 		Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
 		AppHost loHost = AppHost.startApp();
 		Activity loForm = loHost.open("Signaler un lieu");
-		loForm.findViewById(R.id.pick_in_gallery_button).performClick();
-		Intent loGallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, loGallery.getAction());
-		// Set after the pick starts but before its result, so the query that answers the result
-		// returns this file.
-		MediaStand.cSPicture = picture(Files.createTempFile("lavoir", ".jpg").toFile()).getPath();
-		shadowOf(loForm).receiveResult(loGallery, Activity.RESULT_OK,
-			new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-		// The copy is expected in uploads under the external cache, keeping the picked file's
-		// name.
-		File loCopy = new File(new File(loForm.getExternalCacheDir(), "uploads"), new File(MediaStand.cSPicture).getName());
+		Intent loGallery = pick(loForm);
+		String lSPicture = picture(Files.createTempFile("lavoir", ".jpg").toFile()).getPath();
+		File loCopy = answer(loForm, loGallery, lSPicture);
 		assertTrue(loCopy.exists());
 		// The same picture picked again keeps its copy
-		loForm.findViewById(R.id.pick_in_gallery_button).performClick();
-		shadowOf(loForm).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), Activity.RESULT_OK,
-			new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		answer(loForm, pick(loForm), lSPicture);
 		// Picking the same picture again must not delete its copy.
 		assertTrue(loCopy.exists());
 
@@ -116,6 +115,53 @@
 		assertFalse(loCopy.exists());
 		// Only the copy goes; the picked file remains.
 		assertTrue(new File(MediaStand.cSPicture).exists());
+		loHost.stopServer();
+	}
+
+	@Test
+	public void theGalleryPictureIsSentWithTheForm() throws Exception {
+		Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+		AppHost loHost = AppHost.startApp();
+		Activity loForm = loHost.open("Signaler un lieu");
+		((TextView) loHost.editor("Objet")).setText("Lavoir");
+		File loPicture = picture(Files.createTempFile("lavoir", ".jpg").toFile());
+		File loCopy = answer(loForm, pick(loForm), loPicture.getPath());
+		assertTrue(loCopy.exists());
+		GeoCoordFormItemTest.fix(45.764, 4.8357, 170);
+
+		loForm.findViewById(R.id.actionid_formsubmit).performClick();
+		AppHost.settle();
+		assertTrue(loForm.isFinishing());
+		Path loPost = loHost.site.resolve("_received/forms/app/mobileroots/home/report/1");
+		JSONObject loSent = new JSONObject(Files.readString(loPost.resolve("fields.json")));
+		assertEquals("Lavoir", loSent.getString("what"));
+		// The copy keeps the picked file's name, so the post names the picture as the gallery does.
+		assertEquals(loPicture.getName(), loSent.getString("photo"));
+		// The gallery picture is sent as it was picked, byte for byte.
+		assertArrayEquals(Files.readAllBytes(loPicture.toPath()), Files.readAllBytes(loPost.resolve(loPicture.getName())));
+		loHost.stopServer();
+	}
+
+	@Test
+	public void anotherPictureDeletesTheCopyOfTheFormerOne() throws Exception {
+		Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+		AppHost loHost = AppHost.startApp();
+		Activity loForm = loHost.open("Signaler un lieu");
+		String lSFirst = picture(Files.createTempFile("lavoir", ".jpg").toFile()).getPath();
+		File loFirstCopy = answer(loForm, pick(loForm), lSFirst);
+		assertTrue(loFirstCopy.exists());
+		// A picture of another name replaces the first one in the form.
+		String lSSecond = picture(Files.createTempFile("fontaine", ".jpg").toFile()).getPath();
+		File loSecondCopy = answer(loForm, pick(loForm), lSSecond);
+		assertTrue(loSecondCopy.exists());
+		// The copy of the replaced picture goes at once; neither picked file goes.
+		assertFalse(loFirstCopy.exists());
+		assertTrue(new File(lSFirst).exists());
+		assertTrue(new File(lSSecond).exists());
+
+		loForm.onBackPressed();
+		assertFalse(loSecondCopy.exists());
+		assertTrue(new File(lSSecond).exists());
 		loHost.stopServer();
 	}
 
@@ -135,6 +181,27 @@
 		return poFile;
 	}
 
+	/** Starts a gallery pick with the form's button and gives the intent that it started. */
+	private static Intent pick(Activity poForm) {
+		poForm.findViewById(R.id.pick_in_gallery_button).performClick();
+		Intent loGallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, loGallery.getAction());
+		return loGallery;
+	}
+
+	/**
+	 * Answers a started pick with the file at `pSPicture` and gives where its copy is expected: in
+	 * uploads under the external cache, keeping the picked file's name.
+	 */
+	private static File answer(Activity poForm, Intent poGallery, String pSPicture) {
+		// Set after the pick starts but before its result, so the query that answers the result
+		// returns this file.
+		MediaStand.cSPicture = pSPicture;
+		shadowOf(poForm).receiveResult(poGallery, Activity.RESULT_OK,
+			new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		return new File(new File(poForm.getExternalCacheDir(), "uploads"), new File(pSPicture).getName());
+	}
+
 	/**
 	 * The device's media store: a file that it is asked to scan keeps its file address, and a
 	 * picture of the gallery is the file that the test puts there.
@@ -142,7 +209,7 @@
 	public static class MediaStand extends ContentProvider {
 		/**
 		 * The file that every query returns. It is static because the provider instance is made by
-		 * Robolectric, not by the test.
+		 * Robolectric, not by the test, and it is cleared after each test.
 		 */
 		static String cSPicture;
 
